The background-job tests can wait for a text to appear, but not for one to go away. They have to poll by hand, and a timeout then says nothing about the screen. Add waiting for disappearance with the same options and an equally useful failure message, and let the immediate check match partial texts too.

await covers one direction only: it polls until a node with the text exists, and on failure it rethrows as an AssertionError that lists what the screen shows. For the opposite case there is only shows, a single look without waiting. The update test therefore wraps !host.shows("Update verfügbar: 0.7.243") in its own compose.waitUntil(5_000). If that dialog stays open, the failure is just a timeout from the Compose rule, without the texts that would explain it. shows also takes only the text, so a caller cannot look for part of a text the way await can with substring.

I add awaitGone beside await with the same parameters and defaults, including tick, because a notice that closes after a delay on the main thread needs the looper moved on just as one that opens late does. A negating flag on await would be shorter, but await("Später", gone = true) reads badly and would need two messages in one function. Instead shows gains a substring parameter that defaults to false, and both waits ask it. Appearing and disappearing are then exact opposites of one query, and existing shows calls keep their exact match.

With "Update verfügbar: 0.7.243" on screen, shows("Update verfügbar") is false today because the whole text must match; it stays false, while shows("Update verfügbar", substring = true) gives true. If that text never leaves, awaitGone("Update verfügbar: 0.7.243", ms = 5_000) fails with a message starting "Update verfügbar: 0.7.243" still shown, followed by the texts on screen. await runs the same query as before, with the same message.

The trap is that a text which has not appeared yet counts as gone, so awaitGone returns at once. The comment therefore tells callers to await the text first. A screen with no Compose root left probably still makes the node fetch throw, as it does for shows now, so this is for texts leaving a live screen. A test should pin down a text that goes away, one that stays and produces the message, and a partial match that keeps the wait going only with substring.

@@ -38,10 +38,23 @@
     fun await(text: String, substring: Boolean = false, ms: Long = 30_000, tick: Boolean = false) = try {
         compose.waitUntil(ms) {
             if (tick) advanceMain(100)
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            shows(text, substring)
         }
     } catch (e: Throwable) {
         throw AssertionError("\"$text\" not shown; shown: " + texts(), e)
+    }
+
+    /**
+     * Waits until [text] is off the screen; [substring], [ms] and [tick] as in [await].
+     * A text that has not appeared yet counts as gone, so [await] it first.
+     */
+    fun awaitGone(text: String, substring: Boolean = false, ms: Long = 30_000, tick: Boolean = false) = try {
+        compose.waitUntil(ms) {
+            if (tick) advanceMain(100)
+            !shows(text, substring)
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("\"$text\" still shown; shown: " + texts(), e)
     }
 
     private fun texts() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
@@ -50,7 +63,9 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether [text] is on the screen right now, without waiting; with [substring] a part of a text is enough. */
+    fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** Moves the main looper's clock on, for delays the app waits out on the main thread. */
     fun advanceMain(ms: Long) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
